The chat thread adapter spells out the same treatment for each of its five text fields: description, image, metadata, ownerSsoId and title. On reading, every one carries its own copy of the null check and the boolean-to-text rule; on writing, every one carries its own copy of the key and value steps. A correction to how text is handled has to be made five times, and a missed copy would leave one field behaving differently. Text handling should be stated once for each direction. The JSON written, the values read and the errors raised must stay exactly as they are.

Five fields of ChatThread are text, and the adapter treats all five alike, but nothing in the code says so. When reading, each text case has an if on hasValue, an assignment that picks between nextString and nextBoolean, and an else that stores null and calls nextNull. When writing, each has a condition, a writeName call and a value call. A reader has to compare the copies token by token to learn that they follow one rule.

The cause is simply that the handling is written per field instead of per kind of value. That is harmless while nobody touches it, but the rule itself is not trivial: a JSON boolean is accepted as text, a number is taken as its digits, and JSON null clears the field. The explanation sits only in the metadata case, so someone looking at title or image sees the same expression with no hint why it is there.

I want one routine per direction, named for what it handles: writeText and readText. Each text field then takes one call in write, and one assignment plus a break in read. What differs between fields, namely the key number and the member, stays at the call, and what is common moves into the two methods. The comments about null text, booleans and numbers move along with the code they describe, so they cover all five fields.

The read side needs the most care. Today the loop peeks once, stores hasValue, and the text cases peek again to look for a boolean. I have readText take only the JsonReader and do its own peek, testing that token for NULL and then for BOOLEAN. Peeking does not consume anything, so asking again after the loop has asked gives the same token. The method therefore cannot be handed a flag that disagrees with the reader's position.

Passing hasValue in as a parameter is the obvious alternative, and it would save one peek when the value is JSON null. I decide against it because the method would then be correct only if its caller had computed the flag for that very value. The loop keeps hasValue all the same, since the type case and the invitees case still branch on it. Those two are not text: type is an int read under a try, and the invitees case has a list, so I leave both as they stand.

On the write side, each text field is guarded by a comparison of the ChatThread with the field, with a cast to Object to make it compile. The fields are strings, String is a final class, and a ChatThread is not a String, so the two references can never be equal and the condition is always true. It holds for a null field too, because chatThread has already been dereferenced by then. I drop the comparison from the text fields instead of carrying a parameter whose only use would be a test that cannot fail.

I do not touch the similar comparison around the invitees. That member is a list, not a string, so the argument from a final class does not apply to it, and it is not part of the text handling anyway. Its key number 380 and the resolved adapter call stay between image and metadata, which matters because the order of the calls in write is the order of the keys in the output.

Take a thread with description "Team" and a null image. Today write calls writeName with 146 and value with "Team", then writeName with 136 and value with null, since both conditions hold. With writeText the calls on the JsonWriter and the TypeWriter are the same four in the same order, with the same arguments. Whatever the JsonWriter is set to do with a null value, it is asked in the same way as before.

For reading, take a key that the ValueReader maps to 5 with the value true. Today the metadata case sees hasValue true, peeks BOOLEAN, and stores the text "true". With readText the token is not NULL, it is BOOLEAN, and Boolean.toString gives "true" again. With the value 42 the token is a number, so both forms end in nextString and metadata becomes "42". With JSON null both consume the null and leave metadata null.

Repeated keys and wrong shapes deserve a thought as well. If title arrives first as "a" and then as null, the second value still overwrites the first, because readText returns null and the case assigns it unconditionally. If title arrives as an object, both forms reach nextString, which refuses it with the same exception from the same reader method. I am not widening what counts as text here; if that is ever wanted, there is now one place to decide it.

The key numbers are the easiest thing to get wrong. The number passed to writeName and the case label in the switch differ for the same field: description is 146 when written and 478 when read, title is 264 and 491, image is 136 and 677. The two sets probably come from separate tables held by the TypeWriter and the ValueReader. So I keep every number next to the member it belongs to today, and make no attempt to derive one from the other or to join them into a shared field table.

A table or a loop over fields is the more ambitious design, and I reject it. It would need a way to get and set each member, which means reflection or a pair of small functions per field, and that is more machinery than five plain calls. The switch also shows directly which number fills which member. Two private static methods leave the structure of write and read recognisable, and neither needs anything beyond the types already in use here.

Nothing changes for the code around the adapter. The type adapter factory constructs it with a Gson and the two key helpers, and that constructor stays, as do the signatures of write and read. The new methods are private, and both declare IOException, which write and read already declare, so no new exception handling is needed. The class comment gains a sentence that sends the next maintainer to the two methods when text treatment has to change.

A test should pin the equality of behaviour for all five fields, not just one. For each text key it should read a string, a number, a boolean and a null, and expect the text, the digits, "true" or "false", and null. One case with a text key given twice should expect the last value. For writing, it should compare the whole output of a filled thread, and of a thread with null text under a writer that serializes nulls, so that a swapped key number or a changed order shows at once.

@@ -4,7 +4,8 @@
  * invitee list adapter through AdapterResolver with InviteeListTypeToken. read fills a new
  * ChatThread by turning each key into an int through the ValueReader and switching on it. On JSON
  * null the text and list fields are set to null, while the int type keeps its initial value. The
- * constructor's Gson and key helpers are shared by every call.
+ * constructor's Gson and key helpers are shared by every call. The five text fields go through
+ * writeText and readText, so a change to how text is treated belongs in those two methods.
  */
 package app.fetch;
 
@@ -47,34 +48,17 @@
         Gson gson = this.gson;
         TypeWriter fieldWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        if ((Object) chatThread != chatThread.description) {
-            fieldWriter.writeName(jsonWriter, 146);
-            // JsonWriter.value(String) writes a null description as JSON null, and the same
-            // applies to the other strings below.
-            jsonWriter.value(chatThread.description);
-        }
-        if ((Object) chatThread != chatThread.image) {
-            fieldWriter.writeName(jsonWriter, 136);
-            jsonWriter.value(chatThread.image);
-        }
+        writeText(jsonWriter, fieldWriter, 146, chatThread.description);
+        writeText(jsonWriter, fieldWriter, 136, chatThread.image);
         if (chatThread != chatThread.invitees) {
             fieldWriter.writeName(jsonWriter, 380);
             // InviteeListTypeToken carries the list's element type, so the resolved adapter can
             // write each invitee.
             AdapterResolver.resolveAdapter(gson, new InviteeListTypeToken(), chatThread.invitees).write(jsonWriter, chatThread.invitees);
         }
-        if ((Object) chatThread != chatThread.metadata) {
-            fieldWriter.writeName(jsonWriter, 651);
-            jsonWriter.value(chatThread.metadata);
-        }
-        if ((Object) chatThread != chatThread.ownerSsoId) {
-            fieldWriter.writeName(jsonWriter, 140);
-            jsonWriter.value(chatThread.ownerSsoId);
-        }
-        if ((Object) chatThread != chatThread.title) {
-            fieldWriter.writeName(jsonWriter, 264);
-            jsonWriter.value(chatThread.title);
-        }
+        writeText(jsonWriter, fieldWriter, 651, chatThread.metadata);
+        writeText(jsonWriter, fieldWriter, 140, chatThread.ownerSsoId);
+        writeText(jsonWriter, fieldWriter, 264, chatThread.title);
         fieldWriter.writeName(jsonWriter, 464);
         // type is written on every call, so 0 still appears; boxing it selects value(Number),
         // which writes a plain number.
@@ -101,25 +85,11 @@
             boolean hasValue = peek != JsonToken.NULL;
             switch (index) {
                 case 5:
-                    if (hasValue) {
-                        // metadata is taken as text: a JSON boolean becomes "true" or "false", and
-                        // a number becomes its digits.
-                        chatThread.metadata = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        chatThread.metadata = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    chatThread.metadata = readText(jsonReader);
+                    break;
                 case 345:
-                    if (hasValue) {
-                        chatThread.ownerSsoId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        chatThread.ownerSsoId = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    chatThread.ownerSsoId = readText(jsonReader);
+                    break;
                 case 465:
                     if (hasValue) {
                         try {
@@ -137,32 +107,14 @@
                         break;
                     }
                 case 478:
-                    if (hasValue) {
-                        chatThread.description = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        chatThread.description = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    chatThread.description = readText(jsonReader);
+                    break;
                 case 491:
-                    if (hasValue) {
-                        chatThread.title = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        chatThread.title = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    chatThread.title = readText(jsonReader);
+                    break;
                 case 677:
-                    if (hasValue) {
-                        chatThread.image = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                        break;
-                    } else {
-                        chatThread.image = null;
-                        jsonReader.nextNull();
-                        break;
-                    }
+                    chatThread.image = readText(jsonReader);
+                    break;
                 case 710:
                     if (hasValue) {
                         // The list is read through Gson's adapter for InviteeListTypeToken; the
@@ -184,4 +136,30 @@
         jsonReader.endObject();
         return chatThread;
     }
+
+    /**
+     * Writes one text field under the key name that the TypeWriter holds for nameIndex.
+     */
+    private static void writeText(JsonWriter jsonWriter, TypeWriter fieldWriter, int nameIndex, String text) throws IOException {
+        fieldWriter.writeName(jsonWriter, nameIndex);
+        // JsonWriter.value(String) takes null text as JSON null, so the field is passed on without
+        // a check.
+        jsonWriter.value(text);
+    }
+
+    /**
+     * Reads the value of one text field. JSON null is consumed and gives null.
+     */
+    private static String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // A JSON boolean becomes "true" or "false", and a number becomes its digits.
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
